The cart repository tests leave gaps where a broken cart would still pass. A refused change is only tried on an empty cart, so a refusal that wiped the cart or altered a quantity already in it would go unnoticed. Duplicate lines for one offering are also hidden, and after a line is removed only the total count is checked, not what is left. Please make the tests catch these cases: a refusal must leave a filled cart exactly as it was, and adding and removing must leave the right lines, quantities and subtotal. Keep all existing checks.

The weakest point is the refusal test. It ends by asserting that `getCartCount()` gives 0, and its comment explains that nothing else was added on this test's server. That does prove that a refused call does not create a line. It says nothing about a cart that already holds something, because an empty cart cannot lose a line or have a quantity overwritten.

Take a fault where a refusal clears the cart. Under the present lines, the cart starts at 0, is cleared to 0, and the final assertion on 0 passes. If the cart first holds 2 of `o-1003` and 1 of `o-1008`, the same fault gives a count of 0 where 3 is expected, and the test fails. A second fault is an update that stores its quantity before the service is rejected. With `o-1003` at 2 and a refused update to 1, the count would drop to 2 and the per-offering lookup would report 1, so both checks would catch it.

I want this as a separate test rather than as extra steps in the existing one. The header says that each test gets its own server and starts with an empty cart, so a new test can fill the cart without disturbing the check on zero. That check still has its own value, since it covers a line being created by a refusal. Seeding the existing test instead would mean replacing the check on 0 and losing that case.

The seeded quantities should differ from each other and from the refused request. With 2 of `o-1003` and 1 of `o-1008`, the lookups for the two offerings expect different numbers, so swapped quantities would show even though the count stays at 3. The refused update asks for 1, which differs from the 2 in the cart, so a quantity that leaks through is visible. I keep the same refused requests and expected messages, because the point is the state of the cart and not a new kind of refusal. The server probably rejects the unknown service in the same way whether or not the offering is already in the cart, and asserting the message pins that down as well.

The adding and updating test has a smaller gap of the same sort. It turns the offering ids into a set before comparing them, and a set drops repeats. If the second add of `o-1003` produced a second line, the ids might be `o-1003`, `o-1003` and `o-1008`, and the set comparison would still pass. The nearby comment already states that the number of lines is 2, but no assertion backs it. Keeping the mapped ids in a list lets me compare the set as before and also assert a size of 2, which fails with 3 in that example. I leave the order of the lines unasserted, since nothing in the test promises one.

After `updateCart("o-1003", 0, emptyList())`, the only check is that the count is 2. A count cannot say which offering it belongs to, and it would also pass if the cart contents or the subtotal still included the removed line. I therefore read the cart again and assert `totalItems` of 2, a single line for `o-1008`, and the subtotal. The existing comment gives the prices as 6,999 and 749, so what remains is 2 x 749, or `1498.00`. A stale total would still read `8497.00` and fail. I also look up the quantity of `o-1008`. I do not look up the removed offering, because whether that answers with a zero or an error still has to be checked, and this test should not guess it.

The same prices give the subtotal for the filled cart in the new test: 2 x 6,999 + 749 is 14,747, so I expect `14747.00`. The subtotal format follows the present assertion, which has two decimals and no thousands separator.

One more result is thrown away today: the first add of `o-1008` is called without looking at what it returns. If it failed, the test would break later, at the count, where the cause is harder to see. Asserting a quantity of 2 there matches how the `o-1003` calls just above are written and puts the failure at the right call.

I write the expected values out as literals instead of building a shared assertion helper. The existing assertions are written that way, and each expected number can then be read beside the calls that produce it. The cost is a few similar lines in the new test. The header comment describes one test plus one other, so it has to change to cover the removal checks and the two refusal tests.

@@ -3,8 +3,9 @@
  * each test, a new server is started and a guest client is built on it; its parts are then passed
  * to the repository. The server is stopped after the test. Because each test gets its own server,
  * every test starts with an empty cart. One test checks how adding and updating combine and what
- * the count and totals become. The other checks that a refused change comes back as an Error
- * carrying the server's message.
+ * the count, the lines and the totals become, also once a line is removed. The other two check
+ * that a refused change comes back as an Error carrying the server's message, and that it leaves
+ * the cart as it was, whether the cart is empty or already holds something.
  */
 package com.cart.data.repository
 
@@ -53,14 +54,17 @@
         assertEquals(2, (repository.addToCart("o-1003", 2, emptyList()) as Resource.Success).data.quantity)
         assertEquals(3, (repository.addToCart("o-1003", 1, emptyList()) as Resource.Success).data.quantity)
         assertEquals(1, (repository.updateCart("o-1003", 1, emptyList()) as Resource.Success).data.quantity)
-        repository.addToCart("o-1008", 2, emptyList())
+        assertEquals(2, (repository.addToCart("o-1008", 2, emptyList()) as Resource.Success).data.quantity)
 
         // The count is the sum of the quantities, 1 of o-1003 plus 2 of o-1008, not the number of
         // lines, which is 2.
         assertEquals(3, (repository.getCartCount() as Resource.Success).data)
         val cart = (repository.getCart() as Resource.Success).data
         assertEquals(3, cart.totalItems)
-        assertEquals(setOf("o-1003", "o-1008"), cart.products.map { it.winningBid.offeringID }.toSet())
+        val offeringIds = cart.products.map { it.winningBid.offeringID }
+        assertEquals(setOf("o-1003", "o-1008"), offeringIds.toSet())
+        // A set hides repeats, so the size shows that adding o-1003 twice kept it on one line.
+        assertEquals(2, offeringIds.size)
         // The server's total: 6,999 + 2 x 749.
         assertEquals("8497.00", cart.price.subtotal)
         // After the update to 1, the per-offering lookup reports 1 rather than the earlier 3.
@@ -70,6 +74,13 @@
         repository.updateCart("o-1003", 0, emptyList())
         // Removing o-1003 leaves only o-1008's quantity of 2.
         assertEquals(2, (repository.getCartCount() as Resource.Success).data)
+        // The count does not say which line is left, so the cart itself is checked as well.
+        val remaining = (repository.getCart() as Resource.Success).data
+        assertEquals(2, remaining.totalItems)
+        assertEquals(listOf("o-1008"), remaining.products.map { it.winningBid.offeringID })
+        // The server's total without o-1003: 2 x 749.
+        assertEquals("1498.00", remaining.price.subtotal)
+        assertEquals(2, (repository.getProductCartQuantity("o-1008") as Resource.Success).data.offeringQuantity)
     }
 
     @Test
@@ -83,4 +94,29 @@
         // was added on this test's server.
         assertEquals(0, (repository.getCartCount() as Resource.Success).data)
     }
+
+    @Test
+    fun refusedChangesLeaveAFilledCartAsItWas() = runBlocking {
+        // The two quantities differ, so a line that is dropped, changed or swapped shows up below.
+        assertEquals(2, (repository.addToCart("o-1003", 2, emptyList()) as Resource.Success).data.quantity)
+        assertEquals(1, (repository.addToCart("o-1008", 1, emptyList()) as Resource.Success).data.quantity)
+
+        // The refused update asks for 1 while the cart holds 2, so a quantity that was stored
+        // despite the refusal would be noticed.
+        val badService = repository.updateCart("o-1003", 1, listOf(CartAddOn("no-such-service", 1))) as Resource.Error
+        assertEquals(UiText.DynamicString("This service is not available for this product"), badService.message)
+        val outOfStock = repository.addToCart("o-1012", 1, emptyList()) as Resource.Error
+        assertEquals(UiText.DynamicString("This product is out of stock"), outOfStock.message)
+
+        assertEquals(3, (repository.getCartCount() as Resource.Success).data)
+        val cart = (repository.getCart() as Resource.Success).data
+        assertEquals(3, cart.totalItems)
+        val offeringIds = cart.products.map { it.winningBid.offeringID }
+        assertEquals(setOf("o-1003", "o-1008"), offeringIds.toSet())
+        assertEquals(2, offeringIds.size)
+        // The server's total: 2 x 6,999 + 749.
+        assertEquals("14747.00", cart.price.subtotal)
+        assertEquals(2, (repository.getProductCartQuantity("o-1003") as Resource.Success).data.offeringQuantity)
+        assertEquals(1, (repository.getProductCartQuantity("o-1008") as Resource.Success).data.offeringQuantity)
+    }
 }
